When the crash reporter is connected to the metrics service but the service object is missing, or a service call fails before the crash event is delivered, the unhandled exception is silently lost. It should still be reported through the service start intent, like the disconnected case, and never twice.

In the connected branch, run() schedules a disconnect and fetches the service. If getService() returns null, nothing happens at all. If the service is there but a call throws, the empty catch (Exception e) { } swallows it. That call could be the init report, the session-start report or the crash reportEvent itself. The existing comment says so plainly: no reconnect, no fallback, crash not reported. For an uncaught-exception reporter this is the worst place to drop data, because the process is usually about to die and there is no later retry. The disconnected branch already has a path that needs no live binder: it puts the event name, type id and config bundle into the service start intent.

I want to reuse that path rather than attempt a reconnect. Reconnecting is asynchronous, and the process may not live long enough for it. The intent path is already trusted for exactly this event. So I move the else-branch body into a private reportThroughIntent(eventName) and call it from three places: the not-connected case, the null-service case, and the catch. The catch is guarded by a local crashSent flag, which is set right after the crash reportEvent returns. A failure after that point, such as in the referrer report, keeps today's behaviour of being swallowed. This way the crash never goes out twice.

Some edge cases need care. If the init report fails, initEventPending stays true, and the intent carries only the crash. That matches what the disconnected path does today. If the init report succeeds and the crash call then fails, the flags are already cleared, and the intent still delivers the crash. The fallback calls initDeviceParams, initAppParams and startService without a guard, just as the disconnected branch does, so an exception there now escapes run(). That is the same risk the not-connected path already carries. A test should make reportEvent throw for the crash event and check that startService receives an intent with EXTRA_KEY_KEY_START_TYPE set to the EVENT_TYPE_EXCEPTION_UNHANDLED id. A second test should make only the referrer call throw and check that startService is not called.

Two examples show the difference. A NullPointerException is reported while connected, and the crash reportEvent throws. Today nothing reaches the service. With the change, an intent carries the stack-trace string as EXTRA_KEY_KEY_START_EVENT. With getService() returning null, today nothing happens, and with the change the same intent is sent.

@@ -26,9 +26,13 @@
         if (counter.sessionManager.isConnected()) {
             counter.sessionManager.scheduleDisconnect();
             final IMetricaService service = counter.sessionManager.getService();
-            if (service != null) {
-                // Exceptions from the service are swallowed here: there is no reconnect and no
-                // fall back to the intent path, so the crash is then not reported.
+            if (service == null) {
+                // No service object despite the connection: deliver through the start intent.
+                reportThroughIntent(eventName);
+            } else {
+                // If the service fails before the crash event is sent, the crash falls back to
+                // the start intent; a failure after that (e.g. the referrer) is swallowed.
+                boolean crashSent = false;
                 try {
                     ReportEvent event = new ReportEvent(eventName,
                             EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getTypeId());
@@ -66,6 +70,7 @@
                         // The crash event goes out after any init or session-start event and
                         // before the referrer.
                         service.reportEvent(event.name, event.type, event.value, counter.config.toBundle());
+                        crashSent = true;
                         if(counter.hasReferrer) {
                             service.reportEvent(Counter.referrer,
                                     EventType.EVENT_TYPE_REFERRER.getTypeId(), "", counter.config.toBundle());
@@ -75,22 +80,32 @@
                                     edit().remove("PREF_KEY_REFERRER").commit();
                         }
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // Fall back only when the crash itself did not reach the service, so it is
+                    // never reported twice.
+                    if (!crashSent)
+                        reportThroughIntent(eventName);
+                }
             }
         } else {
-            // Parameters are filled first so the bundle put in the intent carries them.
-            if(!counter.config.hasDeviceParams())
-                counter.config.initDeviceParams(counter.context);
-            if(!counter.config.hasAppParams())
-                counter.config.initAppParams(counter.context);
-            // Not connected: pass the crash to the service through its start intent
-            Intent intent = IntentFactory.createServiceIntent(counter.context);
-            // Event name, type id and configuration bundle go into the start intent, so the crash
-            // reaches the service without an existing connection.
-            intent.putExtra("EXTRA_KEY_KEY_START_EVENT", eventName);
-            intent.putExtra("EXTRA_KEY_KEY_START_TYPE", EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getTypeId());
-            intent.putExtra("EXTRA_KEY_LIB_CFG", counter.config.toBundle());
-            counter.context.startService(intent);
+            reportThroughIntent(eventName);
         }
     }
+
+    // Not connected, or the connected service is missing or failed: pass the crash to the
+    // service through its start intent.
+    private void reportThroughIntent(String eventName) {
+        // Parameters are filled first so the bundle put in the intent carries them.
+        if(!counter.config.hasDeviceParams())
+            counter.config.initDeviceParams(counter.context);
+        if(!counter.config.hasAppParams())
+            counter.config.initAppParams(counter.context);
+        Intent intent = IntentFactory.createServiceIntent(counter.context);
+        // Event name, type id and configuration bundle go into the start intent, so the crash
+        // reaches the service without an existing connection.
+        intent.putExtra("EXTRA_KEY_KEY_START_EVENT", eventName);
+        intent.putExtra("EXTRA_KEY_KEY_START_TYPE", EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getTypeId());
+        intent.putExtra("EXTRA_KEY_LIB_CFG", counter.config.toBundle());
+        counter.context.startService(intent);
+    }
 }
